The IM SDK's data directory is chosen in a fragile way. If the app's external cache directory is unavailable, the code falls back to a folder named after the package at the root of shared storage. It never checks that this folder can be created or written to, so on a device without usable external storage the SDK is handed a path it cannot use.

The SDK should always get a directory it can really write to. Devices with working external storage should keep the path they use today. Attachment thumbnails should not be pre-downloaded when the data has to live in the app's private internal storage.

Today `getSDKOptions` sets `sdkStorageRootPath` to whatever `getAppCacheDir(context)` returns, with the literal "/nim" appended. `getAppCacheDir` first asks for `context.getExternalCacheDir()` and takes its canonical path when that is not null. If that path is null or empty, or `getCanonicalPath` throws an `IOException`, it builds the string `Environment.getExternalStorageDirectory() + "/" + DemoCache.getContext().getPackageName()` and returns it. Nothing checks that this directory exists, that it can be created, or that the process may write there. The external storage state is never consulted.

That fallback is exactly the case that needs care. `getExternalCacheDir()` returns null when external storage is not mounted. In that situation a folder at the root of shared storage is just as unusable. Even when storage is mounted, creating a package-named folder at the root of shared storage usually fails unless the app holds broad storage permissions. The result is that the SDK is configured with a root it cannot write images, files or logs into. The failure would surface later inside the SDK, far from this configuration code.

`getSDKOptions` is called from the application's `onCreate` when `NIMClient.init` runs, so this choice happens once at startup. The choice should be robust and should never produce a dead path.

I want an ordered chain of candidates, each accepted only if it is really writable. First comes the external app cache directory, used only when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. Second comes the existing package-named folder on shared storage, also only when mounted and only if it exists or can be created and is writable. Third comes the app's internal `getFilesDir()`, which is always there and always writable by the app. I pick the files directory over the internal cache directory because the SDK keeps logs and message attachments under this root. The system may trim a cache directory under storage pressure, and that would silently drop received media.

The "nim" subdirectory is where the SDK data actually lives, so writability should be checked there too. A new `getSdkStorageRootPath(context)` builds `new File(getAppCacheDir(context), "nim")` and makes sure that directory exists and is writable. If it is not, it falls back to a "nim" directory under `getFilesDir()`. `getSDKOptions` uses this instead of concatenating the string itself. I put the directory name in a private constant next to the existing `TEST_NOS_SCENE_KEY` rather than repeating the literal.

Keeping existing installs where they are matters a lot. Messages, attachments and logs already stored under the current root must not be orphaned. Take an example input where `getExternalCacheDir()` returns a directory whose canonical path is `/sdcard/Android/data/app/cache` and storage is mounted. The present lines give `/sdcard/Android/data/app/cache/nim`. The new lines take the same canonical path and confirm it is a writable directory. They then build `new File(path, "nim")` and return its absolute path, which is again `/sdcard/Android/data/app/cache/nim`. For an absolute parent path, the `File` constructor yields the same string as the old "/" concatenation, so the common case is byte-for-byte unchanged.

Now take the failing example, where storage is not mounted and `getExternalCacheDir()` returns null. The present code returns the shared-storage root plus "/" plus the package name, appends "/nim", and hands that to the SDK unchecked. The new code skips both external candidates because the state is not `MEDIA_MOUNTED`. It returns `getFilesDir()`, and the SDK root becomes `<files dir>/nim`, created on the spot.

The old fallback read the package name through `DemoCache.getContext()` even though a `context` parameter is right there. The new chain uses the passed `context` throughout. It is the same application, so the package name does not change, but `getAppCacheDir` no longer depends on another holder having been filled before it runs. `getAppCacheDir` keeps its name, its package-private visibility and its `String` return type, so any other caller in the package still compiles. What it may now return instead of an unusable path is a writable internal one.

The helpers are small and private. `isExternalStorageWritable` compares the storage state with `Environment.MEDIA_MOUNTED`. This deliberately treats `MEDIA_MOUNTED_READ_ONLY` as unusable: the old code would have returned the external cache path there, but the SDK needs to write. `getCanonicalPath` wraps the null check and the `IOException` handling that used to sit inline. It keeps the existing style of printing the stack trace and yields null on failure, so a failed canonicalisation still moves on to the next candidate as before. `ensureWritableDir` calls `mkdirs()` only when the directory does not exist. It then judges by `isDirectory() && canWrite()` rather than by the return value of `mkdirs()`, which also covers the race where another thread creates the folder first. It also guards against a path that exists as a plain file.

The second half of the purpose is `preloadAttach`. It is hard-coded to true today, so the SDK pre-downloads thumbnails for incoming attachments. That is reasonable on external storage. Once the data is forced into private internal storage, which is usually far smaller and shared with the app's own databases, eager thumbnail downloads are a poor trade. So `preloadAttach` becomes true unless the chosen root lies under the app's internal data directory. The check is a prefix test against the absolute path of `getFilesDir().getParentFile()`.

The internal fallback paths are built from `getFilesDir()` with `getAbsolutePath`, so the prefix comparison uses the same form on both sides. An external root, like the example above, never starts with the internal data directory, so today's behaviour of true is kept for every device where external storage works.

I considered only adding an `exists()` check to the old fallback string. It would still never create the folder and would still accept a read-only mount, so it does not solve the problem. I also considered dropping the shared-storage candidate entirely. That would move the data of any current install that, on older devices, legitimately ended up there, so it stays as a checked middle step. Adjusting `thumbnailSize` or other options is out of scope. Nothing else in the options depends on the storage location.

A test should pin down three things. With a normal external cache directory, the resulting root equals the old "<cache>/nim" string and `preloadAttach` stays true. With external storage unmounted and the cache directory null, the root is "<files dir>/nim", the directory exists afterwards, and `preloadAttach` is false. When the "nim" subdirectory under the external cache cannot be created, for instance because a plain file of that name is in the way, the root falls back to the internal "nim" directory instead of returning the blocked path.

@@ -15,6 +15,7 @@
 import com.netease.nimlib.sdk.msg.MessageNotifierCustomization;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.io.File;
 import java.io.IOException;
 
 import jx.meiyelianmeng.userproject.login.ui.LuncherActivity;
@@ -31,10 +32,12 @@
         initStatusBarNotificationConfig(options);
 
         // 配置保存图片，文件，log等数据的目录
-        options.sdkStorageRootPath = getAppCacheDir(context) + "/nim";
+        // 外部存储不可用或不可写时，退回到应用内部目录，保证SDK始终有可写的目录
+        options.sdkStorageRootPath = getSdkStorageRootPath(context);
 
         // 配置是否需要预下载附件缩略图
-        options.preloadAttach = true;
+        // 数据只能保存在应用内部目录时不预下载，避免占用有限的内部存储空间
+        options.preloadAttach = !isInInternalStorage(context, options.sdkStorageRootPath);
 
         // 配置附件缩略图的尺寸大小，
         options.thumbnailSize = MsgViewHolderThumbBase.getImageMaxEdge();
@@ -69,6 +72,9 @@
 
     public static final String TEST_NOS_SCENE_KEY = "test_nos_scene_key";
 
+    // SDK 数据目录名，位于所选存储根目录之下
+    private static final String NIM_DIR_NAME = "nim";
+
     private static NosTokenSceneConfig createNosTokenScene() {
         // 配置 NOS 文件过期时间
         NosTokenSceneConfig nosConfig = new NosTokenSceneConfig();
@@ -89,17 +95,38 @@
         return nosConfig;
     }
 
+    /**
+     * SDK 数据根目录：所选存储目录下的 nim 子目录。
+     * 子目录无法创建或不可写时，退回到应用内部 files 目录下的 nim 子目录。
+     */
+    static String getSdkStorageRootPath(Context context) {
+        File nimDir = new File(getAppCacheDir(context), NIM_DIR_NAME);
+        if (ensureWritableDir(nimDir)) {
+            return nimDir.getAbsolutePath();
+        }
+
+        File internalNimDir = new File(context.getFilesDir(), NIM_DIR_NAME);
+        ensureWritableDir(internalNimDir);
+        return internalNimDir.getAbsolutePath();
+    }
+
     static String getAppCacheDir(Context context) {
-        String storageRootPath = null;
-        try {
-            // 优先保存到SD卡中
-            storageRootPath = context.getExternalCacheDir() != null ? context.getExternalCacheDir()
-                    .getCanonicalPath() : null;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return TextUtils.isEmpty(storageRootPath) ? Environment.getExternalStorageDirectory() + "/" + DemoCache.getContext().getPackageName() : storageRootPath;
+        if (isExternalStorageWritable()) {
+            // 优先保存到SD卡中的应用缓存目录
+            String storageRootPath = getCanonicalPath(context.getExternalCacheDir());
+            if (!TextUtils.isEmpty(storageRootPath) && ensureWritableDir(new File(storageRootPath))) {
+                return storageRootPath;
+            }
+
+            // 其次使用SD卡根目录下以包名命名的目录，仅在可写时使用
+            File legacyDir = new File(Environment.getExternalStorageDirectory(), context.getPackageName());
+            if (ensureWritableDir(legacyDir)) {
+                return legacyDir.getAbsolutePath();
+            }
+        }
+
+        // 外部存储不可用时使用应用内部目录（不使用 cache 目录，避免被系统清理）
+        return context.getFilesDir().getAbsolutePath();
     }
 
     private static void configServerAddress(final SDKOptions options, Context context) {
@@ -143,6 +170,43 @@
         return config;
     }
 
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private static String getCanonicalPath(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 目录不存在时尝试创建，返回该目录是否可用且可写
+     */
+    private static boolean ensureWritableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * 判断路径是否位于应用内部数据目录中
+     */
+    private static boolean isInInternalStorage(Context context, String path) {
+        File internalRoot = context.getFilesDir().getParentFile();
+        return path != null && internalRoot != null && path.startsWith(internalRoot.getAbsolutePath());
+    }
+
     private static MessageNotifierCustomization messageNotifierCustomization = new MessageNotifierCustomization() {
 
         @Override
